The share coroutine's body does every step inline in one long method: copying and watermarking the bitmap, naming and writing the cache file, and building the content Uri. It also declares a suspension marker it never uses. The output stream is closed only on the success path, so a failure inside compression leaves it open. The authority suffix and file prefix are buried inside expressions. The body should read as a short sequence of named steps, with the stream always closed. What callers get back must not change: a content Uri on success and null when the file cannot be created or written.

Today invokeSuspend starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local called coroutineState and then never reads it. The body has no suspension points, so the marker has no job. After throwOnFailure it copies the bitmap as mutable, runs CommonUtils.drawWatermark inside a try that wraps the overlay null check, reads host.context, and then, in a second try, builds the file name, creates a temp file in the cache directory, opens a FileOutputStream, compresses the PNG, closes the stream by hand and asks FileProvider for a Uri. It catches IOException, leaves shareUri null and returns it.

The awkwardness is that three separate concerns share one method and one mutable local. Rendering the image, writing it to disk and turning a file into a shareable Uri each have their own failure rule. A watermark failure is swallowed. A write failure turns into null. A provider mismatch throws IllegalArgumentException out of the coroutine. Reading the method, you have to trace which try each line sits in to tell which rule applies. The `Uri shareUri = null` followed by a reassignment deep inside the try exists only to carry the value past the catch.

The hand-written fos.close() also only runs when compress returns normally. If compress throws an unchecked exception, the stream is never closed and the exception leaves the method. A try-with-resources around the stream removes the explicit close and closes the stream on every path. It keeps the checked-exception behaviour: an IOException from close still reaches the outer catch and becomes null, as it does now.

I plan to split the work into three private helpers. renderShareBitmap does the mutable copy and the optional watermark. writePng creates the temp file, writes the PNG with try-with-resources and returns the File, declaring IOException. toShareUri calls FileProvider.getUriForFile with the package name plus the authority suffix. invokeSuspend then keeps throwOnFailure, gets the rendered bitmap, reads host.context and returns toShareUri(context, writePng(context, resultBitmap)) inside one try. The catch for IOException returns null. The shareUri local and the unused coroutineState both go away, and so does the CoroutineSingletons import that only served that local.

I considered a smaller tidy-up that only deleted the dead local and swapped in try-with-resources. That leaves the long interleaved body in place. The comments about the mutable copy, the file name shape and the provider authority each belong to exactly one step, so moving them onto the helper that does that step makes them easier to keep true. I also looked at folding the watermark try into the write try. That would change behaviour, because a watermark exception would then abort a good share instead of being ignored. So the watermark keeps its own catch, now inside the overlay check since the null check itself cannot throw.

Two literals get names. "image_" becomes FILE_NAME_PREFIX, and the provider suffix becomes PROVIDER_AUTHORITY_SUFFIX. Both keep their exact values, since the authority must match a provider registered for the app and the name shape image_<millis>_<n>.png is what ends up in the cache. Neither the authority nor any stored format changes.

One more small simplification is in create and invoke. invoke casts the result of create back to ShareImageCoroutine before calling invokeSuspend. If create declares the covariant return type ShareImageCoroutine, it still overrides the base method, and invoke no longer needs that cast. I keep the (CoroutineScope) and (Continuation) casts on the arguments, so a wrong argument type still fails the same way. ShareManager only constructs the lambda and hands it to withContext, which calls create and invoke through the base types, so the narrower return type is compatible.

Order of effects stays the same. The bitmap is copied before host.context is read, the temp file is created before the stream opens, and getUriForFile runs only after the stream is closed. The file name still uses System.currentTimeMillis() at the moment of writing, and compress still uses PNG at quality 100. Its boolean result is still ignored, as it is today.

Take a bitmap with a non-null overlay and a writable cache directory. Today the copy is watermarked, something like image_<millis>_<n>.png is written, the stream is closed and the method returns the content Uri from getUriForFile. With the helpers, the same copy is watermarked, the same file is written inside try-with-resources and toShareUri returns the same Uri. Now take a cache directory where createTempFile throws IOException. Today the exception skips the rest of the try, shareUri stays null and null is returned. With the helpers, writePng throws before any stream exists, the catch in invokeSuspend returns null, and toShareUri is never called. Both match.

The one case that differs is an unchecked exception out of compress. Today it propagates and leaves the FileOutputStream open. With the helpers it still propagates, but the stream is closed first. If close also fails, that failure is attached as suppressed. A provider mismatch still throws IllegalArgumentException out of the coroutine in both versions, because only IOException is caught.

A test should pin down three things. With a valid provider and writable cache, the result is a content Uri whose file decodes as a PNG of the watermarked copy, and the source bitmap stays unmodified. When the cache write fails, the result is null. A throwing watermark still yields a Uri for the unwatermarked copy. A JVM test with a stubbed Context and a failing cache directory could cover the null path without a device.

@@ -25,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +33,12 @@
     public final Bitmap bitmap;
     public final Drawable overlay;
     public final ShareManager host;
+
+    /** Prefix of every cached share file; createTempFile appends the generated suffix. */
+    private static final String FILE_NAME_PREFIX = "image_";
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".zentenix.tryon.compose.fileprovider";
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -46,57 +51,64 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final ShareImageCoroutine create(Object value, Continuation continuation) {
         return new ShareImageCoroutine(bitmap, overlay, host, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ShareImageCoroutine) create((CoroutineScope) scope, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object resultState) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume with a failure Result is rethrown here, before any work starts.
         ResultKt.throwOnFailure(resultState);
 
-        // The copy is mutable (true) so the overlay step can change it while the caller's bitmap
-        // stays untouched.
+        Bitmap resultBitmap = renderShareBitmap();
+        Context context = host.context;
+        try {
+            return toShareUri(context, writePng(context, resultBitmap));
+        } catch (IOException e) {
+            // Null when creating or writing the file threw an IOException.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bitmap as mutable (true) so the overlay step can change it while the caller's
+     * bitmap stays untouched, then draws the overlay onto the copy if there is one.
+     */
+    private Bitmap renderShareBitmap() {
         Bitmap resultBitmap = bitmap.copy(bitmap.getConfig(), true);
+        if (overlay != null) {
+            try {
+                CommonUtils.drawWatermark(resultBitmap, overlay);
+            } catch (Exception e) {
+                // Ignore exceptions during watermarking
+            }
+        }
+        return resultBitmap;
+    }
 
-        try {
-            if (overlay != null) {
-                CommonUtils.drawWatermark(resultBitmap, overlay);
-            }
-        } catch (Exception e) {
-            // Ignore exceptions during watermarking
+    /**
+     * Writes the bitmap as a PNG into a new file in the cache directory. The millisecond timestamp
+     * plus a generated suffix keeps names distinct across shares, as in image_<millis>_<n>.png.
+     */
+    private static File writePng(Context context, Bitmap image) throws IOException {
+        File file = File.createTempFile(
+                FILE_NAME_PREFIX + System.currentTimeMillis() + "_", ".png", context.getCacheDir());
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        return file;
+    }
 
-        Context context = host.context;
-        Uri shareUri = null;
-        try {
-            // The millisecond timestamp plus a generated suffix keeps names distinct across
-            // shares, as in image_<millis>_<n>.png.
-            String fileName = "image_" + System.currentTimeMillis() + "_";
-            File file = File.createTempFile(fileName, ".png", context.getCacheDir());
-            FileOutputStream fos = new FileOutputStream(file);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
-            // The authority must match a provider registered for the app, or getUriForFile throws
-            // IllegalArgumentException.
-            shareUri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".zentenix.tryon.compose.fileprovider",
-                    file
-            );
-        } catch (IOException e) {
-            // Ignore saving exceptions
-        }
-
-        // Null when creating or writing the file threw an IOException.
-        return shareUri;
+    /**
+     * The authority must match a provider registered for the app, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private static Uri toShareUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
     }
 }
